The login setup in BiometricView spells out the same work more than once. Two failure messages are shown through near-identical toast code, and the four statements that show the fingerprint row appear again, inverted, where the row is hidden. The prompt texts are also assembled in the middle of the same method. Anyone changing how the row or a message behaves has to find and match every copy. Please tidy this so each of these things is described once and the setup reads as a short sequence of steps. Nothing a user or caller sees should change.

The method that sets up fingerprint login does several unrelated things in line, and some of them it does twice. The clearest case is the row itself: showing it takes four assignments, covering visibility and clickability for both useFingerprintLabel and useFingerprint, and hiding it after the key is found to be invalidated takes the same four with opposite values. Nothing ties the two groups together except that they happen to agree today.

That agreement is what I want to make structural. If somebody adds a third view to the row, or decides that hidden should mean something other than View.GONE, they must remember that there are two places to touch. Missing the one in the exception branch is easy, because that branch only runs when the key can no longer be used, so an ordinary manual check of the screen probably never reaches it.

The toasts are the second repetition. The error callback and the failed callback each build a toast from loginActivity.applicationContext with Toast.LENGTH_SHORT and show it at once. The only thing that differs is the message, so the message should be the only thing each callback states. I pass the activity along as well, so that the application context is still taken from the same object as before and not from the view's own context.

The prompt information is not duplicated in the same way, but it adds to the problem. The method names promptInfoBuilder, then repeats that name for the title, the subtitle, the negative button and the final build. It is a self-contained piece of construction sitting between creating the prompt and choosing a listener. Moving it into a private function that returns the finished PromptInfo leaves one assignment in the setup, and the builder's chained setters remove the need for the local name altogether.

For the row I choose one private function with a Boolean parameter over a pair of show and hide functions. A pair would still list the four assignments twice and so keep the very risk I am trying to remove. With a single parameter, visibility comes from one expression, View.VISIBLE or View.GONE, and clickability is the parameter itself. The two properties cannot drift apart, and a view added to the list gets both.

Another option is to toggle the visibility of the whole BiometricView in place of its two views. It would be shorter, but it would not be the same behaviour: it would touch a property that these statements leave alone, and the login screen may lay itself out differently when the container is gone. Since the login layout looks this view up by id, whoever holds it could also be reading or setting that property. I leave the container alone and keep acting on the same two views.

Going through one concrete case for the row: when the catch branch runs now, useFingerprintLabel and then useFingerprint each end with visibility View.GONE and isClickable false, and the method returns. With the shared function called with false, the loop visits the label first and useFingerprint second, sets View.GONE and then false on each, and the same return follows. Called with true, it gives both views View.VISIBLE and true, which is exactly what the opening group of assignments does. Even the order of the individual assignments is preserved.

For the messages, suppose the system reports the error text "Too many attempts". Today the callback shows "Authentication error: Too many attempts" as a short toast. Afterwards the callback builds the same string and hands it over, and the toast has the same text and the same duration. A failed attempt carries no text from the system and keeps its fixed "Authentication failed". The template expression already yields a String, so a String parameter is enough even though errString is a CharSequence.

The prompt needs care only around the negative button. Its label is lowercased and then capitalised, so a resource value of "CANCEL" is shown as "Cancel", and I carry both that expression and the comment explaining it over unchanged. The title, the subtitle and the cancel text are still read from the activity's resources in the same order. The promptInfo property is still assigned right after biometricPrompt and before the saved authentication type is examined, so it is also set on the path that later returns early.

On types, I give the list an explicit View element type. The two views may well be of different widget classes, and stating the common type keeps inference from settling on something odd. Both visibility and isClickable belong to View, so nothing more specific is needed. View, Toast, BiometricPrompt and LoginActivity are all used by the present lines already, so no import changes are called for.

For callers nothing moves. The three new functions are private, setupBiometricLogin keeps its name and parameter, and the public promptInfo property is still filled in by it. DispatchingClickListener has a constructor that takes a BiometricView, and it receives the same kind of object as before. I deliberately leave the cipher initialisation itself as it is: its early return is tied to the flow of the method, and restructuring it would mix a riskier change into a plain tidy-up.

A test for this should pin down the row in both states: after a normal setup, both views are visible and clickable, and after a setup where initialising the cipher throws KeyPermanentlyInvalidatedException, both are gone and not clickable. It is also worth checking that the prompt carries the expected title, subtitle and capitalised negative button text, and that the two callbacks show their respective messages. These checks hold for the present behaviour too, which makes them a fair guard: they should pass before and after, and any difference would mean the tidy-up has gone further than intended.

@@ -77,10 +77,7 @@
                 override fun onAuthenticationError(
                     errorCode: Int, errString: CharSequence
                 ) {
-                    Toast.makeText(
-                        loginActivity.applicationContext,
-                        "Authentication error: $errString", Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(loginActivity, "Authentication error: $errString")
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -91,10 +88,7 @@
                 }
 
                 override fun onAuthenticationFailed() {
-                    Toast.makeText(
-                        loginActivity.applicationContext,
-                        "Authentication failed", Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(loginActivity, "Authentication failed")
                 }
             }
 
@@ -107,10 +101,7 @@
             InteractiveTextColorizer.applyInteractiveTextColor(binding.useFingerprint)
         }
 
-        binding.useFingerprintLabel.visibility = View.VISIBLE
-        binding.useFingerprintLabel.isClickable = true
-        binding.useFingerprint.visibility = View.VISIBLE
-        binding.useFingerprint.isClickable = true
+        setFingerprintRowVisible(true)
 
         // First, i ll create an instance of the biometric prompt
         val executor = ContextCompat.getMainExecutor(loginActivity)
@@ -119,16 +110,7 @@
         // The main executor makes the callbacks run on the activity's main thread.
         biometricPrompt = BiometricPrompt(loginActivity, executor, callback)
 
-        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-
-        promptInfoBuilder.setTitle(loginActivity.getString(R.string.EMAIL_LOGIN_SCREEN_LOGIN_BTN_TITLE))
-
-        promptInfoBuilder.setSubtitle(loginActivity.getString(R.string.LOGIN_WITH_FINGERPRINT))
-
-        // Lowercased and then capitalised, so "CANCEL" shows as "Cancel".
-        promptInfoBuilder.setNegativeButtonText(loginActivity.getString(R.string.ALERT_BTN_CANCEL).lowercase().capitalize())
-
-        promptInfo = promptInfoBuilder.build()
+        promptInfo = buildPromptInfo(loginActivity)
 
         if (Utility.getStringPreference(loginActivity, "SAVED_AUTHTYPE_FOR_BIOMETRIC", null).equals("EMAIL")) {
 
@@ -168,10 +150,7 @@
                         )
                         // Hides the row and leaves it unclickable, and the return means no click
                         // listener is attached.
-                        binding.useFingerprintLabel.visibility = View.GONE
-                        binding.useFingerprintLabel.isClickable = false
-                        binding.useFingerprint.visibility = View.GONE
-                        binding.useFingerprint.isClickable = false
+                        setFingerprintRowVisible(false)
                         return
                     }
 
@@ -187,6 +166,42 @@
         }
     }
 
+    /**
+     * Builds the texts of the prompt from the activity's string resources.
+     */
+    private fun buildPromptInfo(loginActivity: LoginActivity): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(loginActivity.getString(R.string.EMAIL_LOGIN_SCREEN_LOGIN_BTN_TITLE))
+            .setSubtitle(loginActivity.getString(R.string.LOGIN_WITH_FINGERPRINT))
+            // Lowercased and then capitalised, so "CANCEL" shows as "Cancel".
+            .setNegativeButtonText(
+                loginActivity.getString(R.string.ALERT_BTN_CANCEL).lowercase().capitalize()
+            )
+            .build()
+    }
+
+    /**
+     * Shows or hides both views of the fingerprint row together. They are clickable only while
+     * they are shown.
+     */
+    private fun setFingerprintRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+
+        for (rowView in listOf<View>(binding.useFingerprintLabel, binding.useFingerprint)) {
+            rowView.visibility = rowVisibility
+            rowView.isClickable = visible
+        }
+    }
+
+    /**
+     * Shows a short toast on the activity's application context.
+     */
+    private fun showToast(loginActivity: LoginActivity, message: String) {
+        Toast.makeText(
+            loginActivity.applicationContext, message, Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
